When a database call fails, the error dialog's details show only the studio and server versions plus a Java stack trace. What a DBA or support engineer needs first is missing: the SQLState and the vendor error code. Worse, many drivers report batch and multi-statement failures through the SQL "next exception" chain, which never appears in a printed stack trace. Those driver messages are lost today. The expandable details should list this diagnostic data for every SQL exception involved in the failure. Errors with no SQL exception should look exactly as they do now.

Every handleException variant that takes a throwable builds its details text through buildDetails. That method concatenates three things: the studio version, the value from serverVersionSupplier, and the output of getTrace, which calls printStackTrace on the throwable the caller passed in. The comment in getTrace says this covers "the whole chain". That holds only for the getCause chain. Throwable.printStackTrace writes causes and suppressed exceptions, but it knows nothing about SQLException.getNextException. JDBC drivers use exactly that link to hand back the per-row or per-statement failures of a batch.

So today a BatchUpdateException, or any SQLException whose driver chains further exceptions, shows up in the details as one generic message. The actual reasons are dropped. SQLState and getErrorCode are also missing, because they are not part of the default toString of an SQLException. Those two values are what people search for in database documentation.

The gap sits squarely within this class's job. The class already treats SQLException specially: findMasterException gives it slot 2 when it picks what to show. The details section, which exists for the technical reader, is where the extra data belongs. Title, description and hint come from ExceptionContent, and I leave them alone. The short dialog text stays readable, and nothing about how a message is parsed for hints changes.

I considered enriching only the master exception, since findMasterException has already located the first SQLException. But that method stops at specific BackEndException subclasses and org.veltanex types. In those cases the SQLException deeper in the chain would never be reached, yet it is still the most useful thing for support to see. The details are meant to describe the whole failure, so a separate walk over the cause chain of parentException is the right scope. It starts at parentException itself, because callers such as the SQL editor's exception handler probably pass an SQLException directly.

For every SQLException met on that walk, I write one line: the class name, the SQLState (shown as "N/A" when null, matching how buildDetails already treats missing versions), the vendor error code and the message. Then I follow getNextException from it and write each of those with a "  next: " prefix, so the nesting is obvious in the plain-text detail area. The section gets a "SQL diagnostics:" heading. It goes between the server version line and "Full technical data:", so the summary comes before the long trace.

There are several edge cases. Cause chains and next-exception chains can in principle be cyclic, and drivers often make the same object reachable both as a next exception and as a cause. I keep two identity-based sets built with Collections.newSetFromMap over an IdentityHashMap. The first, for the cause walk, stops the loop when a throwable repeats. The second holds every SQLException already reported, so no entry is printed twice and a circular getNextException link ends the inner loop. Identity matters here because exception classes may override equals. A big batch can produce thousands of next exceptions, which would swamp the detail area. I cap the list per SQLException at a new constant of 20 entries and then write a single "... further chained SQL exceptions omitted" line.

When no SQLException is reachable, the helper returns an empty string. The details text is then character for character what buildDetails produces now. Most callers, such as file reading in ScriptFileController or the query builder dialog, pass non-SQL exceptions and see no difference. The two-argument handleException(title, description) passes null details and is untouched.

Take a RuntimeException whose cause is new SQLException("table not found", "42S02", 942). Currently the details read "Studio version: …", "Server version: …", "Full technical data:" and the trace. With the new code, two lines come between the server version and "Full technical data:": "SQL diagnostics:" and "java.sql.SQLException [SQLState: 42S02, error code: 942]: table not found".

A second example: a BatchUpdateException with SQLState "23000" whose next exceptions are two constraint violations. Currently neither violation appears anywhere. With the new code, the batch exception gets its own line, followed by two "  next: " lines carrying their own states, codes and messages.

A few further changes follow from this. The getTrace comment claimed the trace holds the whole chain, which is now misleading, so I narrow it to the cause chain and point to the SQL section for next exceptions. The buildDetails javadoc describes where the new section goes and when it is absent. The file header also says the details hold versions plus the stack trace, so it has to mention the diagnostics too. The only new dependencies are java.util.Collections, IdentityHashMap and Set from the standard library.

A message may be null. StringBuilder.append writes "null" in that case, which is acceptable in a technical detail block and keeps the code simple. The added walk does not call serverVersionSupplier and does not depend on the display thread. It runs where buildDetails already runs today, before showDialogUiThread hands over to the UI thread.

Tests should pin down the following. A throwable chain without any SQLException yields the exact current details. An SQLException nested as a cause produces one diagnostic line with its state and code. Next exceptions appear with the "  next: " prefix in order. An exception reachable both as cause and as next is listed once. A self-referencing next chain terminates. More than 20 next exceptions produce exactly 20 entries plus the omission line. A null SQLState prints "N/A".

@@ -1,9 +1,10 @@
 /*
  * Shows errors to the user in a modal SWT dialog. The handleException variants pick the most
  * telling throwable from the cause chain and let ExceptionContent turn it into title, description
- * and hint. They also attach details with studio and server versions plus the stack trace of the
- * throwable they were given. Every dialog goes through showDialogUiThread, so callers may run on
- * any thread.
+ * and hint. They also attach details with studio and server versions, SQL diagnostics (SQLState,
+ * vendor error code and chained next exceptions) for every SQLException in the cause chain, and
+ * the stack trace of the throwable they were given. Every dialog goes through showDialogUiThread,
+ * so callers may run on any thread.
  */
 package com.tellenia.dv.gui.admin.studio.ui.error;
 
@@ -14,6 +15,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.function.Supplier;
 
@@ -31,6 +35,11 @@
 	private static final int MIN_HEIGHT_SMALL_TEXT = 50;
 	private static final int MIN_WIDTH = 700;
 	private static final int MAX_LENGTH = 100;
+	/**
+	 * At most this many exceptions reached through getNextException are listed per SQLException in
+	 * the details; further ones are summarised in a single line.
+	 */
+	private static final int MAX_NEXT_EXCEPTIONS = 20;
 
 	public static void handleException(final Throwable parentException, final String defaultTitle, final Supplier<String> serverVersionSupplier) {
         final Throwable masterException = findMasterException(parentException);
@@ -161,7 +170,9 @@
 
 	/**
 	 * The supplier itself must not be null since it is called here; a null studio or server
-	 * version shows as "N/A".
+	 * version shows as "N/A". When the throwable or one of its causes is an SQLException, an SQL
+	 * diagnostics section goes between the versions and the stack trace; otherwise no such section
+	 * appears.
 	 */
 	private static String buildDetails(Throwable parentException, Supplier<String> serverVersionSupplier) {
 		final String studioVersion = StudioVersion.get("release.version");
@@ -169,6 +180,7 @@
 				+ System.lineSeparator() + "Server version: "
 						+ (serverVersionSupplier.get() == null ? "N/A" : serverVersionSupplier.get())
 				+ System.lineSeparator()
+				+ getSqlDiagnostics(parentException)
 				+ "Full technical data:" + System.lineSeparator()
 				+ getTrace(parentException);
 	}
@@ -176,9 +188,52 @@
 	private static String getTrace(Throwable e) {
 		StringWriter sw = new StringWriter();
 		// printStackTrace also writes the "Caused by" sections, so the details hold the whole
-		// chain, not only the master exception.
+		// cause chain, not only the master exception. Exceptions linked through
+		// SQLException.getNextException are not printed here; getSqlDiagnostics lists them.
 		e.printStackTrace(new PrintWriter(sw));
 		return sw.toString();
+	}
+
+	/**
+	 * Lists SQLState, vendor error code and message of every SQLException in the cause chain of e,
+	 * including e itself, each followed by its next exceptions. Returns an empty string when no
+	 * SQLException is found. Identity sets stop cyclic chains and keep an exception that is
+	 * reachable both as cause and as next exception from being listed twice.
+	 */
+	private static String getSqlDiagnostics(final Throwable e) {
+		final StringBuilder sb = new StringBuilder();
+		final Set<Throwable> seenCauses = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		final Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable t = e;
+		while (t != null && seenCauses.add(t)) {
+			if (t instanceof SQLException && reported.add(t)) {
+				appendSqlException(sb, (SQLException) t, "");
+				int count = 0;
+				SQLException next = ((SQLException) t).getNextException();
+				while (next != null && reported.add(next)) {
+					if (count == MAX_NEXT_EXCEPTIONS) {
+						sb.append("  ... further chained SQL exceptions omitted").append(System.lineSeparator());
+						break;
+					}
+					appendSqlException(sb, next, "  next: ");
+					count++;
+					next = next.getNextException();
+				}
+			}
+			t = t.getCause();
+		}
+		if (sb.length() == 0) {
+			return "";
+		}
+		return "SQL diagnostics:" + System.lineSeparator() + sb.toString();
+	}
+
+	private static void appendSqlException(final StringBuilder sb, final SQLException e, final String prefix) {
+		sb.append(prefix).append(e.getClass().getName())
+				.append(" [SQLState: ").append(e.getSQLState() == null ? "N/A" : e.getSQLState())
+				.append(", error code: ").append(e.getErrorCode()).append("]: ")
+				.append(e.getMessage())
+				.append(System.lineSeparator());
 	}
 
 	/**
